The artist and album lists build each entry the same way, with the same copied chain of id and name puts. Their reply shape should be defined once, so both lists always send identical entries and a change to it cannot reach only one of them.

In handle, the /artists and /albums branches are almost the same. Each builds a JSONArray, loops over smgr.getArtistList() or smgr.getAlbumList(), and puts new JSONObject().put("id", a.getId()).put("name", a.getName()) for every element before calling send. The only real difference is the element type, Artist or Album. The JSON shape of an entry is still written out twice. If a field is renamed or added for one list, the other can easily be missed, and a client that handles both lists with one parser would then break.

The loops cannot share one helper that takes the whole collection, because Artist and Album are separate types and I know of no common supertype. What they do share is the entry shape. I will move that into one private helper next to toJson, which already plays the same role for songs. It takes the id and the name as Object and returns the finished JSONObject. Each branch then calls it with a.getId() and a.getName().

Taking Object keeps the JSON exactly as it is. A name is probably a String and already goes through put(String, Object) today. A numeric id that went through the int or long overload of put is boxed by org.json before it is stored, so boxing it at the call gives the same stored value. For an artist with id 3 and name "Band", the entry is {"id":3,"name":"Band"} both now and afterwards. An album with a null name currently has no "name" key, because put with a null value removes the key. The helper goes through the same put, so that stays the same. The helper can be static because it uses neither smgr nor umgr. It throws nothing new, since the JSONException of this org.json is unchecked, which is why the existing chains need no try.

Nothing else needs to change. toJson, send and the other branches keep their form, and the constructor used by WebServer is untouched. A test should request /artists and /albums and check that each element has exactly the keys "id" and "name", with the values of the underlying objects.

@@ -82,13 +82,13 @@
 		} else if (command.equals("/artists")) {
 			JSONArray list = new JSONArray();
 			for (Artist a : smgr.getArtistList()) {
-				list.put(new JSONObject().put("id", a.getId()).put("name", a.getName()));
+				list.put(idAndName(a.getId(), a.getName()));
 			}
 			send(response, list.toString());
 		} else if (command.equals("/albums")) {
 			JSONArray list = new JSONArray();
 			for (Album a : smgr.getAlbumList()) {
-				list.put(new JSONObject().put("id", a.getId()).put("name", a.getName()));
+				list.put(idAndName(a.getId(), a.getName()));
 			}
 			send(response, list.toString());
 		} else if (command.equals("/toplist")) {
@@ -134,6 +134,14 @@
 				.put("duration", s.getDuration()).put("votes", smgr.getVotes(s));
 	}
 
+	/**
+	 * An entry of the artist or album list: the id and the name, nothing else. Both lists use it
+	 * so that their entries always have the same shape.
+	 */
+	private static JSONObject idAndName(Object id, Object name) {
+		return new JSONObject().put("id", id).put("name", name);
+	}
+
 	private void send(HttpResponse response, String json) {
 		response.setEntity(new StringEntity(json, ContentType.APPLICATION_JSON));
 	}
